Parsing in DateUtils is lenient, and callers cannot ask for anything stricter. A string with trailing text after the date is accepted, and impossible values roll over into other dates: 30 February becomes 1 March and month 13 becomes January of the next year. For timestamps that come back from payment gateways, and for anything typed in by a user, the caller should be able to require an exact match and get null for input that does not fit the pattern. Callers also want a simple yes/no check of whether a string is a valid date. The existing lenient parsing must keep working exactly as it does today.

Today parseFromString builds a SimpleDateFormat with its default lenient setting and calls parse(String). Its own comment spells out the consequences. Parsing starts at the beginning of the string and may stop before the end, so trailing text is silently ignored. Out-of-range fields roll over instead of failing. The only failure case is a ParseException, and that happens only when the front of the string does not match the whole pattern. The method prints the exception and returns null.

That is convenient for tolerant input, but it is the wrong default for validation. Take "2030-01-02 03:04:05 extra" with the default pattern. It parses to 2 January 2030 03:04:05 and the " extra" is dropped without a word. Now take "2020-02-30 10:00:00". It parses to 1 March 2020 10:00:00. A caller has no way to tell either of these from a correct timestamp. The pay code uses this method on a gateway's time_end field with a compact pattern, so a garbled or padded value would turn into a plausible but wrong Date.

I cannot simply turn leniency off inside parseFromString. Existing callers and tests rely on what it does now, including the fallback to the default pattern when the pattern is null. Some callers may also depend on the roll-over without knowing it. So the strict behaviour comes as a separate, additive entry point. parseStrictFromString(String, String) takes the same arguments as the lenient method, and parseStrictFromString(String) uses DEFAULT_DATETIME_FORMAT, matching the existing pair of overloads. isValidDateTime(String, String) is a thin boolean wrapper for callers who only want the yes/no answer.

The strict parse does three things. First, it calls setLenient(false) on the formatter, so that building the date from out-of-range fields fails instead of normalising. Second, it uses the parse(String, ParsePosition) overload instead of parse(String). That overload does not throw; it reports failure by returning null and setting an error index. Third, after a successful parse it checks that the position's index equals the length of the input, so any unread trailing character means rejection.

I deliberately do not print a stack trace on failure. The strict variant exists for validation, so bad input is an expected outcome rather than an error. Filling the log with traces for every rejected user string would be noise. The result stays consistent with the rest of the class: null for blank input and null for input that does not parse.

Both parsers and formatAsString need the same rule: use DEFAULT_DATETIME_FORMAT when the pattern is null or blank. Today that rule is written inline twice. Copying it a third time into the strict method invites the copies to drift apart, and then the strict and lenient parsers would disagree on which pattern a null means. I move the rule into a private resolveFormat helper and use it from parseFromString, formatAsString and the new method. For every input the helper returns exactly what the inline blocks produced, so the lenient parse and the formatting give the same results as before. For example, parseFromString("2020-02-29 12:00:00", null) still falls back to the default pattern.

getFormatOfCurrentTime is left alone. Its comment says explicitly that it does not replace a blank pattern, and a null pattern makes the constructor throw. Routing it through the helper would quietly change that contract, and this task is about parsing.

Here are the two examples side by side. With the default pattern, "2030-01-02 03:04:05 extra" currently yields 2 January 2030 03:04:05 from parseFromString. The strict parse stops at index 19, which is not the string's length of 25, so it returns null. "2020-02-30 10:00:00" currently yields 1 March 2020 10:00:00. In non-lenient mode, resolving the calendar fields throws an IllegalArgumentException inside SimpleDateFormat. SimpleDateFormat catches it, sets the error index and returns null, so the strict parse returns null too. A correct string such as "2020-02-29 13:45:06" gives the same Date from both methods, because 2020 is a leap year.

Some edge cases need a decision. Whitespace around the value is not trimmed. A leading space is skipped by SimpleDateFormat before the first numeric field, but a trailing space fails the length check. That is consistent with "the whole string must match". A caller who wants tolerance can trim first. Blank input, including whitespace only, returns null before any formatter is built, just as in the lenient method. A null or blank pattern falls back to the default through the helper.

I am not trying to enforce digit widths. SimpleDateFormat accepts fewer digits than the pattern letters for a numeric field that is followed by a non-numeric delimiter. So "2020-2-5 1:2:3" probably passes the strict check under the default pattern, because each value is in range and the whole string is consumed. For adjacent numeric fields, as in a compact pattern like yyyyMMddHHmmss, the widths do bound each field. Enforcing widths everywhere would mean reparsing or regex work that the class does not do elsewhere, and the aim here is to reject impossible dates and leftover text, not to normalise spelling.

I also check both the null return and the error index. With parse(String, ParsePosition), a failure should show up as a null return with the error index set. Testing both costs nothing and makes the condition obviously correct to a reader. The index check then covers the only remaining way a non-null result can be wrong: the parse succeeded but left part of the string unread.

The class header comment and the parse comment both need updating. The header currently promises that parse failures come back as null. That is still true, but it should also say that the strict variants reject trailing text and out-of-range fields. The comment inside parseFromString, which describes the roll-over, gains a pointer to the strict alternative, so anyone reading about the pitfall can see how to avoid it.

Only the new methods are new to callers. Existing calls that format with a compact pattern, format with the default pattern, or parse with a given pattern compile and behave exactly as before. No caller is switched to the strict parse here. Deciding which gateway fields should be validated strictly is a separate choice for each call site.

A test should pin down the cases that separate the two modes. It should check that parseStrictFromString returns null for "2020-02-30 10:00:00", for "2020-13-01 00:00:00" and for a valid timestamp followed by " extra", while parseFromString still returns the rolled-over or truncated dates for the same inputs. It should check that a valid leap-day string gives equal Dates from both methods, that blank input and a trailing space give null, and that a null pattern falls back to the default. For a compact pattern such as yyyyMMddHHmmss, isValidDateTime should be true for "20300102030405" and false for "20300230030405".

@@ -4,10 +4,13 @@
  * in a chosen unit. Parse and format fall back to the yyyy-MM-dd HH:mm:ss pattern when the given
  * pattern is blank. Each call builds its own SimpleDateFormat or Calendar, so the methods share no
  * state. Null or blank input and parse failures come back as null rather than as exceptions.
+ * The strict parse variants also reject trailing text and out-of-range fields instead of rolling
+ * them over.
  */
 package module.laohu.commons.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +36,21 @@
     public static enum Field { YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, MILLISECOND };
 
     /**
+     * 返回实际使用的格式串：为空时使用默认的日期时格式。
+     *
+     * @param format 格式串
+     * @return 实际使用的格式串
+     */
+    private static String resolveFormat(String format) {
+        // Shared by the lenient and strict parsers and by formatAsString, so all of them fall back
+        // to DEFAULT_DATETIME_FORMAT in the same way when the pattern is null or blank.
+        if (StringUtils.isBlank(format)) {
+            return DEFAULT_DATETIME_FORMAT;
+        }
+        return format;
+    }
+
+    /**
      * 本方法用于判断是否某个日期已经过期。
      * @param date 待判断的日期
      * @return true已经过期，否则false
@@ -59,15 +77,11 @@
            return null;
        }
 
-       if (StringUtils.isBlank(format)) {
-           format = DEFAULT_DATETIME_FORMAT;
-       }
-
-       SimpleDateFormat sdf = new SimpleDateFormat(format);
+       SimpleDateFormat sdf = new SimpleDateFormat(resolveFormat(format));
        try{
            // SimpleDateFormat.parse reads from the start of the string and may leave trailing text
            // unread. With the default lenient setting, out-of-range fields roll over, so month 13
-           // becomes January of the next year.
+           // becomes January of the next year. Use parseStrictFromString to reject such input.
            return sdf.parse(dateTimeStr);
        }catch(ParseException e){
            // A parse failure is printed and then returned as null, the same result as blank input.
@@ -88,6 +102,59 @@
     }
 
     /**
+     * 本方法用于根据指定的格式串严格解析字符串中的日期时间。
+     * 整个字符串必须与格式串完全匹配，且各字段必须在有效范围内。
+     *
+     * @param dateTimeStr
+     *           日期时间字符串
+     * @param format
+     *           格式串，为空时使用默认的日期时格式
+     * @return 日期时间，不合法时返回null
+     */
+    public static Date parseStrictFromString(String dateTimeStr, String format) {
+        // Unlike parseFromString, the whole string must be consumed and every field must be in
+        // range: 30 Feb, month 13 or a trailing " extra" all give null. Surrounding whitespace is
+        // not trimmed, so a leading or trailing space also gives null. Invalid input is an expected
+        // outcome here, so nothing is printed.
+        if (StringUtils.isBlank(dateTimeStr)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(resolveFormat(format));
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateTimeStr, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != dateTimeStr.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 本方法用于严格解析默认格式串的日期时间字符串。
+     *
+     * @param dateTimeStr
+     *           日期时间字符串
+     * @return 日期时间，不合法时返回null
+     */
+    public static Date parseStrictFromString(String dateTimeStr) {
+        return parseStrictFromString(dateTimeStr, DEFAULT_DATETIME_FORMAT);
+    }
+
+    /**
+     * 本方法用于判断字符串是否为符合指定格式串的有效日期时间。
+     *
+     * @param dateTimeStr
+     *           日期时间字符串
+     * @param format
+     *           格式串，为空时使用默认的日期时格式
+     * @return 有效则返回true，否则false
+     */
+    public static boolean isValidDateTime(String dateTimeStr, String format) {
+        return parseStrictFromString(dateTimeStr, format) != null;
+    }
+
+    /**
      * 本方法用于将日期时间按指定的格式串转换为字符串。
      *
      * @param date
@@ -102,12 +169,9 @@
             return null;
         }
 
-        if (StringUtils.isBlank(format)) {
-            format = DEFAULT_DATETIME_FORMAT;
-        }
         // A new formatter is built on each call, so no formatter instance is shared between
         // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = new SimpleDateFormat(resolveFormat(format));
         return sdf.format(date);
     }
 
